The home-screen tests only check that tapping the second job's card opens the ad screen with its image. Nothing shows that the other cards also open an ad. That matters most for the third job, which has no city, the case most likely to break the ad screen or its image. A tap that starts two activities would also go unnoticed, and a tap that starts none fails with a bare null pointer error instead of a clear assertion. Please extend the tests so each of the first three cards is opened, shows its image and closes again through the up arrow.

Right now `cardTapOpensItsAdWhoseUpArrowClosesIt` covers one card, position 1. It clicks the card's view, takes the next started intent from the home activity's shadow and checks that the component is `Advertisment`. It then builds that activity, reads the newspaper and vacancy text, and polls for the Picasso image. Finally it clicks the home menu item and asserts that the activity is finishing. Positions 0 and 2 are never tapped. `homeListsTheJobsOfJobsJson` binds all three rows, but only as cards on the home screen.

That gap matters because the third job is already the odd one: the list test shows its thumbnail falls back to "&" because it has no city. Whatever the ad screen does with a missing city runs on a path no test reaches. The first job is the most complete record and is not exercised on the ad screen either. A test that opens each of the first three ads is the natural next step.

There are two weaker spots inside the existing flow. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line fails with a `NullPointerException` on `intent.getComponent()`. That message does not say the tap failed. If a tap starts two activities, for example a listener that fires twice, the test reads the first one and never looks again. I want both cases to fail with an assertion: the intent must be non-null, and a second call to `getNextStartedActivity()` must return null.

The open-an-ad steps and the image wait are long enough that copying them into a loop would be messy. The file already pulls a repeated step into `card`, so I follow that pattern with two more static helpers. `openAd(home, position)` taps the card, checks the intent, checks that no second activity started, and returns the built `Advertisment`. `awaitImage(image)` holds the existing polling loop and its `assertNotNull`. Its explanatory comment moves with it, so the comment stays true.

The existing test keeps every check it has. It still opens position 1, still expects "Daily Jang" and "12", still waits for the drawable and still clicks the up arrow. It now reaches those steps through the helpers, so it also gains the non-null and single-start checks. The polling numbers stay as they are: 100 rounds, 50 ms of real sleep and 100 ms of looper time each round, about 5 s before it gives up.

The new test is `eachOfTheFirstThreeCardsOpensAnAdWithItsImage`. It registers `PicassoProvider` as the existing test does, builds one `MainActivity` and loops over positions 0 to 2. For each position it opens the ad, waits for the thumbnail drawable, clicks `android.R.id.home` and asserts `isFinishing()`. I reuse one home activity on purpose. After each `getNextStartedActivity()` call and the null check, the shadow's queue is empty for the next tap, so a stray extra start from an earlier card cannot be counted for a later one. `card` scrolls each position into view and idles the looper, so rows 0 to 2 are laid out before the click.

I considered asserting per-job text on the ad screen for positions 0 and 2, as the existing test does for position 1. The only ad-screen values the file pins down are position 1's newspaper and vacancy count. Inventing expectations for the other jobs would tie the test to data I have not checked. So the new test asserts what holds for every ad: the right activity, one start per tap, an image that arrives, and a working up arrow. The list test already covers the card text.

Take position 2 as an example. Under the present tests no line ever clicks it, so a crash in `Advertisment` for a job without a city would pass every test. Under the new test, `openAd(home, 2)` builds the activity and `awaitImage` polls until the drawable is set. If the screen throws during setup, or the image never loads, the test fails, the latter at the `assertNotNull` after 100 rounds.

Now take a tap that starts nothing. Today `intent` is null and the test dies in `intent.getComponent()`. With the helper, the `assertNotNull(intent)` fails first and points straight at the tap. If the card listener started the ad twice, the extra `assertNull(shadowOf(home).getNextStartedActivity())` fails. The current test would pass in that case.

Edge cases remain. Picasso's singleton may already hold the bundled image in memory after the first ad, so later loads may set the drawable almost at once. The loop checks `image.getDrawable() == null` before it sleeps, so it exits at once without wasting rounds. `Duration`, `ImageView` and `Intent` are still used inside the helpers. The only new import is the static `assertNull`. The header comment now says each of the first three cards opens its ad with its image, and that the position 1 ad also has its details checked.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen's job list. They check the card fields bound from
- * res/raw/jobs.json for the first three jobs. They also check that tapping a card opens the
- * Advertisment screen with that job's details and image, and that its up arrow works.
+ * res/raw/jobs.json for the first three jobs. They also check that tapping each of those cards
+ * opens exactly one Advertisment screen with that job's image, and that its up arrow works. For
+ * the second job the ad's details are checked as well.
  */
 package co.braririo.pakjobs.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,33 @@
         return (JobRecyclerAdapter.MyViewHolder) jobs.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the card at the position and builds the Advertisment screen from the intent the tap
+     * started. Fails if the tap started no activity, another activity, or more than one.
+     */
+    private static Advertisment openAd(MainActivity home, int position) {
+        card(home, position).view.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Advertisment.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(Advertisment.class, intent).setup().get();
+    }
+
+    /**
+     * Picasso decodes the bundled image on its own thread and hands it on after a short delay,
+     * which runs on Robolectric's clock. Waits up to 100 rounds. Each round sleeps 50 ms of real
+     * time for the decoding thread, then advances the looper clock 100 ms for the delayed
+     * hand-off, so it gives up after about 5 s.
+     */
+    private static void awaitImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull(image.getDrawable());
+    }
+
     @Test
     public void homeListsTheJobsOfJobsJson() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,27 +96,27 @@
         // it, the ad screen's image load could not start.
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        card(home, 1).view.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Advertisment.class.getName(), intent.getComponent().getClassName());
-
-        Advertisment ad = Robolectric.buildActivity(Advertisment.class, intent).setup().get();
+        Advertisment ad = openAd(home, 1);
         assertEquals("Daily Jang", ((TextView) ad.findViewById(R.id.tv_posted_newspaper)).getText().toString());
         assertEquals("12", ((TextView) ad.findViewById(R.id.tv_vacancies)).getText().toString());
-        // Picasso decodes the bundled image on its own thread and hands it on after a short delay,
-        // which runs on Robolectric's clock.
-        ImageView image = ad.findViewById(R.id.iv_job_thumbnail);
-        // Waits up to 100 rounds. Each round sleeps 50 ms of real time for the decoding thread,
-        // then advances the looper clock 100 ms for the delayed hand-off, so the test gives up
-        // after about 5 s.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNotNull(image.getDrawable());
+        awaitImage((ImageView) ad.findViewById(R.id.iv_job_thumbnail));
 
         // Pressing the home item must finish the ad activity.
         shadowOf(ad).clickMenuItem(android.R.id.home);
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void eachOfTheFirstThreeCardsOpensAnAdWithItsImage() throws InterruptedException {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int position = 0; position < 3; position++) {
+            Advertisment ad = openAd(home, position);
+            // The third job has no city; its ad must still come up with the image.
+            awaitImage((ImageView) ad.findViewById(R.id.iv_job_thumbnail));
+
+            shadowOf(ad).clickMenuItem(android.R.id.home);
+            assertTrue(ad.isFinishing());
+        }
+    }
 }
